Decoding a MemoryResponse is needlessly expensive whenever the JSON leaves out any of code, cnMessage, data or success. Those responses are built through a reflective constructor call every time, and each adapter instance also does its own constructor lookup first. Only a response with all four keys avoids this. Partial responses are ordinary input, such as a reply without data, so they should cost about the same to build as complete ones. The decoded result must stay the same: an absent key still gets its declared default, and an explicit null is still passed as null.

fromJson keeps a bit mask called flags that starts at -1, and each key that is read clears its own bit. When all four bits are cleared, flags equals -16 and the method calls the primary constructor directly. In every other case it goes through constructorRef, which holds the constructor that Kotlin generates for default arguments, and invokes it with newInstance. The fast path therefore covers exactly one of the sixteen possible combinations of keys.

The slow path has two costs. The first is getDeclaredConstructor, which runs once per adapter instance because constructorRef is an instance field, so adapters for different type arguments each repeat the lookup although they find the same erased constructor. The second cost comes back on every partial response: a volatile read, an argument array of six elements for newInstance, the boxing of flags, and the reflective dispatch itself. For an object with four fields, that is a lot of work around a very small constructor.

Sharing the constructor between adapters would be the smallest step, but it only saves repeated lookups. The newInstance call would stay on every partial response, and that is the part that scales with traffic. Another idea is to build one all-default instance and copy its values into later results. I reject it because a default may be an expression that depends on another parameter or creates a fresh object, and reusing an earlier value would then change the result.

Reflection is only needed here because a runtime mask is handed to the generated constructor. Kotlin source can reach the same defaults by simply omitting arguments, and the compiler then emits a direct call with a constant mask. With four parameters there are only sixteen combinations, so I can write a call for each one in a when over flags. That is repetitive, but it is flat, easy to check against the bit values, and leaves no slow fallback behind.

To make the branches readable I start flags at 0x0F instead of -1. The bits keep their meaning, with 0x01 for code, 0x02 for cnMessage, 0x04 for data and 0x08 for success, and a set bit still means that the key is absent. The value now always lies between 0x00 and 0x0F, so each branch label is literally the set of missing keys. The upper bits served no purpose beyond the comparison with -16, since the class has only four parameters to default.

Take {"code":"0","cnMessage":"ok","success":true}. Today flags ends at -12, the comparison with -16 fails, and newInstance receives "0", "ok", null, true, -12 and a null marker, so data takes its default. With the new start value flags ends at 0x04, and that branch calls MemoryResponse with code, cnMessage and success by name. The compiler supplies the default for data, so the resulting object is the same.

An explicit null has to remain distinct from an absent key. If the same input also contains "data":null, the bit for data is cleared, so flags ends at -16 today and at 0x00 afterwards. Both lead to the call with all four arguments, and null is passed for data. Unknown keys leave the mask alone, and a repeated key clears a bit that is already clear, so neither can produce a value outside the range. The else branch is therefore only reached with 0x0F, an object with none of the four keys, where every parameter takes its default.

The named calls rely on the constructor parameters being called code, cnMessage, data and success, and on all four having defaults. The existing mask already treats each of them as a parameter that can be defaulted, so this very probably holds, and the compiler rejects the new calls if it does not. That is an improvement in itself, because a missing defaults constructor currently surfaces only at run time, on the first partial response. One difference remains in theory: newInstance wraps an exception thrown by the constructor in InvocationTargetException, while a direct call lets it through unwrapped. For a plain response holder I expect no such exception.

With the reflective branch gone, constructorRef, the unchecked cast suppression and the imports of Constructor and Util have no further use, so they go as well. The class comment describes the cached constructor and has to describe the direct calls instead. The comment on options refers to the when branches 0 to 3, which becomes ambiguous once fromJson has a second when, so I make it say which one it means.

A test should decode all sixteen subsets of the four keys and compare each result with a MemoryResponse built by omitting the same arguments. Swapped labels are the realistic mistake here, and distinct non-default values for each key would expose them. A separate case should give every key an explicit null and check that null arrives rather than a default, which matters for any parameter whose default is not null.

@@ -2,8 +2,8 @@
  * Reads and writes MemoryResponse<T> as a JSON object with keys code, cnMessage, data and success.
  * Each value goes through an adapter fetched from Moshi once at construction, and the single type
  * argument decides how data is handled. fromJson notes in a bit mask which keys appeared. It
- * builds the result with the primary constructor, or, when any key was missing, with a cached
- * Kotlin defaults constructor found by reflection.
+ * builds the result with a direct constructor call that omits the arguments for missing keys, so
+ * those properties take their declared defaults.
  */
 package com.hihonor.intelligent.feature.memory.data.network.model
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class MemoryResponseJsonAdapter<T : Any>(
@@ -31,8 +29,8 @@
     }
 
     /**
-     * selectName returns a key's index in this list, so this order must match the when branches 0
-     * to 3.
+     * selectName returns a key's index in this list, so this order must match branches 0 to 3 of
+     * the when that reads the values in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "cnMessage", "data",
         "success")
@@ -45,16 +43,12 @@
     private val successAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(),
         "success")
 
-    @Volatile
-    private var constructorRef: Constructor<MemoryResponse<T>>? = null
-
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): MemoryResponse<T> {
         reader.beginObject()
-        // Starts with all bits set, and reading code, cnMessage, data and success clears 0x01,
-        // 0x02, 0x04 and 0x08, so a set bit marks a parameter to default. A JSON null still clears
-        // its bit and passes null.
-        var flags = -1
+        // Starts with one bit set per key, and reading code, cnMessage, data and success clears
+        // 0x01, 0x02, 0x04 and 0x08, so a set bit marks a parameter to default. A JSON null still
+        // clears its bit and passes null.
+        var flags = 0x0F
         var code: String? = null
         var cnMessage: String? = null
         var data: T? = null
@@ -88,25 +82,27 @@
             }
         }
         reader.endObject()
-        // All four properties present: call the primary constructor; otherwise let the defaults constructor fill the gaps
-        return if (flags == -16) {
-            MemoryResponse(code, cnMessage, data, success)
-        } else {
-            // The volatile field is read once here, and concurrent first calls may each run the
-            // lookup, which only stores the same constructor twice.
-            val constructorRef = this.constructorRef
-            val localConstructor: Constructor<MemoryResponse<T>>
-            if (constructorRef == null) {
-                localConstructor = MemoryResponse::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, Any::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<MemoryResponse<T>>
-                this.constructorRef = localConstructor
-            } else {
-                localConstructor = constructorRef
-            }
-            // Example: with only data absent, flags is -1 with bits 0x01, 0x02 and 0x08 cleared,
-            // which is -12; bit 0x04 stays set, so data gets its declared default.
-            localConstructor.newInstance(code, cnMessage, data, success, flags, null)
+        // Each set of absent keys has its own call, which omits those arguments so that the
+        // compiler fills in the declared defaults without reflection. Example: with only data
+        // absent, flags is 0x04, so data gets its declared default.
+        return when (flags) {
+            0x00 -> MemoryResponse(code, cnMessage, data, success)
+            0x01 -> MemoryResponse(cnMessage = cnMessage, data = data, success = success)
+            0x02 -> MemoryResponse(code = code, data = data, success = success)
+            0x03 -> MemoryResponse(data = data, success = success)
+            0x04 -> MemoryResponse(code = code, cnMessage = cnMessage, success = success)
+            0x05 -> MemoryResponse(cnMessage = cnMessage, success = success)
+            0x06 -> MemoryResponse(code = code, success = success)
+            0x07 -> MemoryResponse(success = success)
+            0x08 -> MemoryResponse(code = code, cnMessage = cnMessage, data = data)
+            0x09 -> MemoryResponse(cnMessage = cnMessage, data = data)
+            0x0A -> MemoryResponse(code = code, data = data)
+            0x0B -> MemoryResponse(data = data)
+            0x0C -> MemoryResponse(code = code, cnMessage = cnMessage)
+            0x0D -> MemoryResponse(cnMessage = cnMessage)
+            0x0E -> MemoryResponse(code = code)
+            // Only 0x0F is left: none of the four keys appeared.
+            else -> MemoryResponse()
         }
     }
 
